Every query method in the distribution list storage wraps its Statement and ResultSet in two extra nested try/finally levels, each with its own hand-written close-and-ignore block. The same ten lines appear four times. Each method ends in a staircase of closing braces, and the actual query logic sits three levels deep. That makes the methods hard to read and easy to get wrong when a query is added or changed. Please make the resource handling flat and shared. Callers must see exactly the same results, exceptions and cleanup order as today.

Four methods run a query: loadDB, forID, loadUserIDs and forIds. They all follow one shape. Each takes a connection from this.abStorage.getDBM(), opens a try that frees it in its finally, creates a Statement or PreparedStatement, and opens a second try that closes the statement in its finally. It then executes the query and opens a third try that closes the ResultSet in its finally. Both close calls are wrapped in their own try with an empty catch for SQLException. Everything sits inside an outer try that turns an SQLException into a DirectoryServiceException with DB_NO_CONNECTION.

The cause of the clutter is that each resource gets its own nesting level, and the quiet-close block is spelled out inline every time. The row-reading code sits twelve or more spaces deep. The four copies of the rs.close and st.close blocks are identical apart from the variable name. A reader has to match several "} finally {" lines to see which resource each one releases. loadDB, forID and loadUserIDs also have a blank line after opening the statement's try and forIds does not, so even the layout drifts between copies.

What I want is one level of try per query, around the whole statement and result set work. The cleanup lives in a single finally that first closes the result set and statement quietly and then frees the connection. The quiet closing moves into one private static helper in the class. I will call it closeQuietly, taking the ResultSet and the Statement, since a PreparedStatement is a Statement. Inside the methods, st and rs become locals initialised to null before the try and assigned inside it. That is the usual idiom for one flat try over several resources.

The obvious alternative is try-with-resources, but it would change behaviour. With try-with-resources, an SQLException thrown by close escapes when the body completes normally. Here it would reach the outer catch and turn a successful query into a DB_NO_CONNECTION failure. The class comment says close errors are ignored, and the current code does ignore them. The connection is also not closed but handed back through freeConnection, so it could not be a resource in that construct anyway. A helper keeps the "ignore close errors" contract exactly and still removes the duplication.

The order of cleanup has to stay the same: result set, then statement, then connection. Each later step must also still run when an earlier one throws. Today the nesting guarantees that. If rs.close threw a RuntimeException, the enclosing finally would still close the statement, and the outermost finally would still free the connection. To keep that, the helper closes the result set inside a try whose finally closes the statement. The method's finally calls the helper inside a try whose own finally calls freeConnection. That is one extra small nesting in the finally, but it is the same in every method and says plainly what it guarantees.

The null checks in the helper are new and are needed because of the flattening. Today, if createStatement or prepareStatement throws, there is no statement variable yet and only the connection is freed. Under the new shape, st and rs are still null in that case. The helper skips them, and only freeConnection has any effect, which is the same outcome. If executeQuery throws, rs is null and st is not. The statement is closed and the connection freed, exactly as the nested finally blocks do today.

Take a concrete failure. Say forID is called with "7" and executeQuery throws an SQLException. Today the ResultSet try is never entered. The statement's finally closes st, the connection's finally frees conn, and the outer catch throws DirectoryServiceException(DB_NO_CONNECTION, t). With the new lines, rs stays null. The finally calls closeQuietly(null, st), which closes st, then frees conn, and the same exception is thrown from the same catch. On success with a matching row, both versions build a new DistList from the "ID", "Description" and "Name" columns, close the result set, close the statement, free the connection and return the new object. A missing row still returns null.

Take forIds with ids a, b and c where only b is cached. The prefix logic is untouched. It leaves a and c, builds "SELECT * FROM distributionlist WHERE ID IN (?,?)" and binds a to 1 and c to 2. Under the flat shape the PreparedStatement is assigned to st inside the try, the loop binds the same values, and each row is still added to this.distLists and then to _result. The cleanup order after the loop does not change. An id with no row is still simply absent from _result.

loadUserIDs keeps clearing _distList.getUserIDs() before taking a connection. That clearing stays where it is, outside the resource handling, so a failing query still leaves the list empty, as its comment says. Only the part from getConnection down to freeConnection changes shape. The loop still adds each UserID straight into the live set.

In loadDB, the comment about the fresh DistList having no listeners stays with the row-reading code, unchanged at the shallower indentation. The comment on freeing the connection in finally remains accurate. The connection is still returned when the query throws, and closeQuietly swallows SQLException from a close. If closeQuietly itself is cut short by a RuntimeException, the surrounding finally still frees the connection. The return inside the try in loadDB and forID is fine with the finally. The result list or DistList is returned after cleanup, as before.

I leave the mapping of a row to a DistList duplicated across loadDB, forID and forIds. Pulling it into a helper would be a reasonable next step, but it is a different concern from resource handling. Mixing it in would blur what this change is about. The storageContextChanged loop and the placeholder building in forIds are also left alone for the same reason.

Nothing visible to callers changes. AddressBook calls forID, forIds, getDistLists and loadUserIDs, plus the constructor. None of their signatures, return values or thrown exceptions change. The helper is private and static and touches no state. It cannot be called from outside and does not affect the cache in distLists.

A test should pin down the cleanup contract rather than the happy path alone. Using a stub connection whose statement throws from executeQuery, each of the four methods should throw DirectoryServiceException with DB_NO_CONNECTION. The statement should be closed and freeConnection called exactly once. A stub where ResultSet.close throws SQLException should still let loadDB return its rows, close the statement and free the connection. A stub where prepareStatement throws should only free the connection. For forIds, one test with a partly cached id list should check the bound parameters and that rows land in both the cache and the result.

After the change each query method reads top to bottom: get a connection, declare the two handles, do the work in one try, and clean up in one finally. The close-and-ignore logic exists once, with its null handling and ordering spelled out in a single place.

@@ -47,39 +47,29 @@
   private List<DistList> loadDB() throws DirectoryServiceException {
     try {
       Connection conn = this.abStorage.getDBM().getConnection();
-      try {
-        Statement st = conn.createStatement();
-        try {
-
-          String sql = "SELECT * FROM distributionlist";
-          ResultSet rs = st.executeQuery(sql);
-          try {
-            List<DistList> result = new ArrayList<DistList>();
-            while (rs.next()) {
-              DistList dl = new DistList(rs.getString("ID"));
-              // The fresh DistList has no listeners yet, so these setters fire no events; the same
-              // holds in forID and forIds.
-              dl.setDescription(rs.getString("Description"));
-              dl.setName(rs.getString("Name"));
-              result.add(dl);
-            }
-            return result;
-          } finally {
-            try {
-              rs.close();
-            } catch (SQLException e) {
-            }
-          }
-
-        } finally {
-          try {
-            st.close();
-          } catch (SQLException e) {
-          }
-        }
-      } finally {
-        // Freed in finally so the connection is returned even when the query or a close throws.
-        this.abStorage.getDBM().freeConnection(conn);
+      Statement st = null;
+      ResultSet rs = null;
+      try {
+        st = conn.createStatement();
+        String sql = "SELECT * FROM distributionlist";
+        rs = st.executeQuery(sql);
+        List<DistList> result = new ArrayList<DistList>();
+        while (rs.next()) {
+          DistList dl = new DistList(rs.getString("ID"));
+          // The fresh DistList has no listeners yet, so these setters fire no events; the same
+          // holds in forID and forIds.
+          dl.setDescription(rs.getString("Description"));
+          dl.setName(rs.getString("Name"));
+          result.add(dl);
+        }
+        return result;
+      } finally {
+        try {
+          closeQuietly(rs, st);
+        } finally {
+          // Freed in finally so the connection is returned even when the query or a close throws.
+          this.abStorage.getDBM().freeConnection(conn);
+        }
       }
     } catch (SQLException t) {
       throw new DirectoryServiceException(DirectoryServiceError.DB_NO_CONNECTION, t);
@@ -105,37 +95,26 @@
 
     try {
       Connection conn = this.abStorage.getDBM().getConnection();
+      PreparedStatement st = null;
+      ResultSet rs = null;
       try {
         String sql = "SELECT * FROM distributionlist WHERE ID=?";
-        PreparedStatement st = conn.prepareStatement(sql);
-        try {
-
-          st.setString(1, _id);
-          ResultSet rs = st.executeQuery();
-          try {
-            if (rs.next()) {
-              DistList dl = new DistList(rs.getString("ID"));
-              dl.setDescription(rs.getString("Description"));
-              dl.setName(rs.getString("Name"));
-              return dl;
-            }
-            return null;
-          } finally {
-            try {
-              rs.close();
-            } catch (SQLException e) {
-            }
-          }
-
-        } finally {
-          try {
-            st.close();
-          } catch (SQLException e) {
-          }
-        }
-
-      } finally {
-        this.abStorage.getDBM().freeConnection(conn);
+        st = conn.prepareStatement(sql);
+        st.setString(1, _id);
+        rs = st.executeQuery();
+        if (rs.next()) {
+          DistList dl = new DistList(rs.getString("ID"));
+          dl.setDescription(rs.getString("Description"));
+          dl.setName(rs.getString("Name"));
+          return dl;
+        }
+        return null;
+      } finally {
+        try {
+          closeQuietly(rs, st);
+        } finally {
+          this.abStorage.getDBM().freeConnection(conn);
+        }
       }
     } catch (SQLException t) {
       throw new DirectoryServiceException(DirectoryServiceError.DB_NO_CONNECTION, t);
@@ -155,33 +134,22 @@
     _distList.getUserIDs().clear();
     try {
       Connection conn = this.abStorage.getDBM().getConnection();
+      PreparedStatement st = null;
+      ResultSet rs = null;
       try {
         String sql = "SELECT UserID FROM distributionlist_account WHERE ID=?";
-        PreparedStatement st = conn.prepareStatement(sql);
-        try {
-
-          st.setString(1, _distList.getId());
-          ResultSet rs = st.executeQuery();
-          try {
-            while (rs.next()) {
-              _distList.getUserIDs().add(rs.getString("UserID"));
-            }
-          } finally {
-            try {
-              rs.close();
-            } catch (SQLException e) {
-            }
-          }
-
-        } finally {
-          try {
-            st.close();
-          } catch (SQLException e) {
-          }
-        }
-
-      } finally {
-        this.abStorage.getDBM().freeConnection(conn);
+        st = conn.prepareStatement(sql);
+        st.setString(1, _distList.getId());
+        rs = st.executeQuery();
+        while (rs.next()) {
+          _distList.getUserIDs().add(rs.getString("UserID"));
+        }
+      } finally {
+        try {
+          closeQuietly(rs, st);
+        } finally {
+          this.abStorage.getDBM().freeConnection(conn);
+        }
       }
     } catch (SQLException t) {
       throw new DirectoryServiceException(DirectoryServiceError.DB_NO_CONNECTION, t);
@@ -232,41 +200,55 @@
 
     try {
       Connection conn = this.abStorage.getDBM().getConnection();
-      try {
-        PreparedStatement st = conn.prepareStatement(sql);
-        try {
-          for (int i = 0; i < dls.size(); i++) {
-            st.setString(i + 1, dls.get(i));
-          }
-          ResultSet rs = st.executeQuery();
-          try {
-            while (rs.next()) {
-              DistList dl = new DistList(rs.getString("ID"));
-              dl.setDescription(rs.getString("Description"));
-              dl.setName(rs.getString("Name"));
-              // Rows go into the cache and into _result after the cached lists; ids with no row
-              // are simply missing from _result.
-              this.distLists.add(dl);
-              _result.add(dl);
-            }
-          } finally {
-            try {
-              rs.close();
-            } catch (SQLException e) {
-            }
-          }
-        } finally {
-          try {
-            st.close();
-          } catch (SQLException e) {
-          }
-        }
-
-      } finally {
-        this.abStorage.getDBM().freeConnection(conn);
-      }
-    } catch (SQLException t) {
-      throw new DirectoryServiceException(DirectoryServiceError.DB_NO_CONNECTION, t);
+      PreparedStatement st = null;
+      ResultSet rs = null;
+      try {
+        st = conn.prepareStatement(sql);
+        for (int i = 0; i < dls.size(); i++) {
+          st.setString(i + 1, dls.get(i));
+        }
+        rs = st.executeQuery();
+        while (rs.next()) {
+          DistList dl = new DistList(rs.getString("ID"));
+          dl.setDescription(rs.getString("Description"));
+          dl.setName(rs.getString("Name"));
+          // Rows go into the cache and into _result after the cached lists; ids with no row
+          // are simply missing from _result.
+          this.distLists.add(dl);
+          _result.add(dl);
+        }
+      } finally {
+        try {
+          closeQuietly(rs, st);
+        } finally {
+          this.abStorage.getDBM().freeConnection(conn);
+        }
+      }
+    } catch (SQLException t) {
+      throw new DirectoryServiceException(DirectoryServiceError.DB_NO_CONNECTION, t);
+    }
+  }
+
+  /**
+   * Closes the result set and then the statement of one query, ignoring close errors. Either may
+   * be null when the query failed before creating it. The statement is closed even if closing the
+   * result set throws.
+   */
+  private static void closeQuietly(final ResultSet _rs, final Statement _st) {
+    try {
+      if (_rs != null) {
+        try {
+          _rs.close();
+        } catch (SQLException e) {
+        }
+      }
+    } finally {
+      if (_st != null) {
+        try {
+          _st.close();
+        } catch (SQLException e) {
+        }
+      }
     }
   }
 
